When `CountdownTimer` is hidden, it is still drawn while it animates out, and it follows whatever `progress` it receives during that time. If a caller hides the timer and resets `progress` for the next countdown in the same update, a nearly empty, urgent-colored bar jumps to full in the normal color just as it disappears.

The timer should leave the screen with the fill and color it had when last visible, and ignore `progress` changes while hidden. When shown again, it should use the current `progress` immediately. Behavior while visible must not change.

`CountdownTimer` derives two things from `progress`: `fillColor`, through the `when` with limits 0.2f and 0.4f, and the length of the bar, through `progress.coerceIn(0f, 1f)`. Neither of them looks at `visible`. That flag only goes to `AnimatedVisibility`, which keeps its content composed until the exit animation has finished. For that short period the bar is on its way out but still follows every new `progress` value.

This matters because hiding a countdown and rewinding it naturally go together. Suppose the bar is visible with `progress` at 0.1f. It is drawn one tenth full in `timerFillUrgent`. The caller then passes `visible = false` and `progress = 1f` in one update. Under the present lines, 1f fails both comparisons, so the color becomes `timerFillNormal`, and the lambda returns 1f, so the bar is full. The user sees an expiring timer refill while it disappears. Callers probably do this when a turn ends, although that still has to be checked.

The remedy is to separate the value a caller passes from the value the bar shows. While `visible` is true the two are the same. Once it is false, the shown value is the last one that was passed while the bar was visible. In the example above, the shown value stays at 0.1f, so the bar remains one tenth full in the urgent color until it is gone. A bar hidden at 0.3f and reset to 0f likewise stays in `timerFillWarning` instead of emptying and turning urgent.

Both the color and the fill have to read the shown value. If I held only the fill, the reset would still switch the color, and a short bar in the normal color would be just as misleading. So I compute the shown value once, ahead of the `when`, and use it in both places. The limits and the clamp keep their present meaning: exactly 0.4f is still normal, and the color is still chosen from the unclamped value while the bar clamps it.

I could ask callers to delay their reset until the animation ends, but they have no signal for that moment, and each of them would have to repeat the workaround. Wrapping `progress` in an animated value would not help either, because the bar would then glide towards full during the exit instead of jumping there. Holding the value inside the composable fixes it for every caller and leaves the signature alone.

For the storage I use a remembered float state that is written in a `SideEffect`, and only when `visible` is true. Writing it there means that a composition which is never applied cannot leave a wrong value behind. The state is read only when `visible` is false, so the writes that accompany an ordinary ticking countdown do not cause extra recompositions. The function returns `progress` directly while visible, so a running bar never lags one update behind.

There are a few edge cases to consider. If the timer starts hidden, the remembered value is the initial `progress`, but nothing is drawn, and the first visible composition uses the current value. If `visible` turns true again in the middle of the exit, the bar moves to the current `progress` at once, which is right because it is a live countdown again. If a caller resets `progress` in an earlier update than the one that hides the bar, the reset value is shown, since the bar was still visible then. The KDoc should describe the hold, because a caller can now notice that updates to a hidden timer are ignored.

A Compose UI test with a manually advanced clock can pin this down. It should show the timer at 0.1f, then set `visible` to false and `progress` to 1f together, advance partway through the exit, and assert that the indicator's progress semantics still report 0.1f. Setting `visible` back to true should then report 1f. A further case should change `progress` while the timer stays visible and check that the new value is reported, so that the hold cannot leak into the normal countdown.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 
@@ -26,6 +29,10 @@
  * are all read from [BoardStyle]; the fill color shifts from
  * `timerFillNormal` → `timerFillWarning` → `timerFillUrgent` based on the
  * remaining-time fraction.
+ *
+ * While the bar animates out after [visible] turns false, it keeps the last progress it had while
+ * visible, so a caller may reset [progress] in the same update. The current value is used again as
+ * soon as [visible] is true.
  */
 @Composable
 fun CountdownTimer(
@@ -40,14 +47,19 @@
     // wins when both are passed.
     val cfg = boardStyle.config
 
-    // The checks run in order on the raw value: 0.1 gives urgent, 0.3 gives warning, and exactly
-    // 0.4 gives normal.
+    // Fill and color both use this value, so they stay in step while the bar animates out.
+    val shownProgress = rememberShownProgress(progress, visible)
+
+    // The checks run in order on the unclamped value: 0.1 gives urgent, 0.3 gives warning, and
+    // exactly 0.4 gives normal.
     val fillColor = when {
-        progress < 0.2f -> cfg.timerFillUrgent
-        progress < 0.4f -> cfg.timerFillWarning
+        shownProgress < 0.2f -> cfg.timerFillUrgent
+        shownProgress < 0.4f -> cfg.timerFillWarning
         else -> cfg.timerFillNormal
     }
 
+    // The content stays composed until the exit animation ends, so it must not read `progress`
+    // directly.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = Motion.quickTween()) +
@@ -58,7 +70,7 @@
         // The bar clamps progress to 0..1, so 1.5 draws full, while the color above still uses the
         // unclamped value.
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
+            progress = { shownProgress.coerceIn(0f, 1f) },
             modifier = modifier
                 .fillMaxWidth()
                 .height(cfg.timerHeight)
@@ -68,3 +80,21 @@
         )
     }
 }
+
+/**
+ * Returns the progress the bar should show: [progress] itself while [visible] is true, and the
+ * last value passed while visible once [visible] is false.
+ */
+@Composable
+private fun rememberShownProgress(progress: Float, visible: Boolean): Float {
+    val lastVisibleProgress = remember { mutableFloatStateOf(progress) }
+
+    // Runs only after a composition has been applied, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (visible) {
+            lastVisibleProgress.floatValue = progress
+        }
+    }
+
+    return if (visible) progress else lastVisibleProgress.floatValue
+}
